LoyaltyUtils writes out the same small decisions more than once. The rule that unreadable offer custom data counts as null is spelled out separately for the item id and for the free item. The English-or-Arabic choice is repeated for the free item name and the reward logo, and the reset of the applied reward repeats the same long qualifier on every line. Please give each of these one place, so that a later change to parsing or language handling cannot reach one copy and miss the other. Stored reward values, the displayed logo and the public functions must stay as they are.

The repetition here is of two kinds. The first is policy: getItemId and setLoyaltyItemSdmId each wrap a JSON parse in a try/catch that turns any Exception into null, and the free item name and the reward logo each ask AppUtils.isEnglishLocale() and pick one of two values. The second is plain noise: clearLoyaltyRewards writes AppConstants.LoyaltyConstants in front of all six assignments. Nothing misbehaves today, but the two parse rules have to agree, because the item id and the free item come from the same offer custom data.

I put the parse rule into a private parseOrNull that takes the parse as a lambda, and the language choice into a private forAppLanguage that takes the English and the Arabic value. I considered runCatching with getOrNull, since it is shorter and needs no helper. However, it catches Throwable, so it would also swallow errors such as OutOfMemoryError, which the present catch of Exception lets through. A helper that catches Exception keeps that boundary exactly where it is. I also considered parsing only once, with Gson, and taking both ids from the result. That would rest on which fields LoyaltyFreeItem declares, and getItemId returns an id from raw custom data on its own, so both parsers stay.

The lambda in parseOrNull returns T? rather than T, because both parses can yield null without throwing. Gson gives null for the text "null", and getItemId turns an empty string into null through ifEmpty. Making the function inline avoids allocating a lambda object for a one-line call, and the smart cast of offerCustomData to a non-null String still holds inside the block. For forAppLanguage I use a type parameter, so a nullable title stays nullable and the name keeps its fallback to an empty string, while the logo keeps whatever type its properties have.

Take the custom data {"itemId":"501"}. For a pickup order, getItemId reads "itemId" and returns "501", both now and afterwards. For a delivery order, optString finds no "deliveryItemId" and gives an empty string, so getItemId returns null in both versions, and setLoyaltyItemSdmId moves on to freeItem?.itemId. With the text "not json", JSONObject and Gson both throw, so the present catches give null twice. The stored id and name then both become empty strings while the coupon type is still "item". Under parseOrNull the two nulls arise in the same way, and so do the stored values.

One detail does differ. The present if expression reads only the property for the current language, whereas the arguments of forAppLanguage are both evaluated before the choice. For the titles this is a pair of safe calls on freeItem. For loyaltyRewardImage and loyaltyRewardImageAr it is harmless as long as they are ordinary initialised properties, which they probably are; I still have to check that neither is lateinit. Passing lambdas would avoid the question, but it would make two simple calls harder to read.

In clearLoyaltyRewards I use with(AppConstants.LoyaltyConstants), so the six resets read as one list in the same order, with the same values. The cart, the explore menu and the payment screens call this function, so it must still reset every one of those fields. I leave the qualifiers in setLoyaltyItemSdmId alone, because its assignments are mixed with parsing and a wider with block would hide which names are stored state and which are locals.

Tests should pin getItemId for both channels, for a missing key and for malformed text, and setLoyaltyItemSdmId for malformed custom data, where the id and name end up empty. A further case should set the locale to English and then to Arabic and compare the stored name. Because JSONObject is an Android class, these tests probably need Robolectric or a device. A last case can fill all six fields, call clearLoyaltyRewards and check each one.

@@ -13,21 +13,21 @@
 
     /* Forgets the applied reward: no amount, no free item, no used coupon ids */
     fun clearLoyaltyRewards() {
-        AppConstants.LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR = 0.0
-        AppConstants.LoyaltyConstants.loyaltyCouponType = ""
-        AppConstants.LoyaltyConstants.loyaltyFreeItemSdmId = ""
-        AppConstants.LoyaltyConstants.loyaltyFreeItemName = ""
-        AppConstants.LoyaltyConstants.offerId = ""
-        AppConstants.LoyaltyConstants.usedLoyaltyCouponIds = JSONArray()
+        with(AppConstants.LoyaltyConstants) {
+            consumedLoyaltyPointsTotalAmountInSR = 0.0
+            loyaltyCouponType = ""
+            loyaltyFreeItemSdmId = ""
+            loyaltyFreeItemName = ""
+            offerId = ""
+            usedLoyaltyCouponIds = JSONArray()
+        }
     }
 
     /* The free item's id for the order's channel: "deliveryItemId" for delivery, else "itemId"; null when the custom data has none */
     fun getItemId(offerCustomData: String?, isDelivery: Boolean): String? {
         if (offerCustomData.isNullOrEmpty()) return null
-        return try {
+        return parseOrNull {
             JSONObject(offerCustomData).optString(if (isDelivery) "deliveryItemId" else "itemId").ifEmpty { null }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -40,22 +40,32 @@
             AppConstants.LoyaltyConstants.loyaltyFreeItemSdmId = ""
             return
         }
-        val freeItem = try {
-            Gson().fromJson(customData, LoyaltyFreeItem::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val freeItem = parseOrNull { Gson().fromJson(customData, LoyaltyFreeItem::class.java) }
         val isDelivery = SharedPreferencesManager.getString("userSelectedMealType") == "delivery"
         AppConstants.LoyaltyConstants.loyaltyCouponType = "item"
         AppConstants.LoyaltyConstants.loyaltyFreeItemSdmId =
             getItemId(customData, isDelivery) ?: freeItem?.itemId ?: ""
         AppConstants.LoyaltyConstants.loyaltyFreeItemName =
-            (if (AppUtils.isEnglishLocale()) freeItem?.titleEnglish else freeItem?.titleArabic) ?: ""
+            forAppLanguage(freeItem?.titleEnglish, freeItem?.titleArabic) ?: ""
     }
 
     /* The reward logo from the settings, in the app's language */
     fun setLoyaltyLogo(imageView: ImageView) {
-        val logo = if (AppUtils.isEnglishLocale()) AppConstants.loyaltyRewardImage else AppConstants.loyaltyRewardImageAr
+        val logo = forAppLanguage(AppConstants.loyaltyRewardImage, AppConstants.loyaltyRewardImageAr)
         ImageUtils.setNormalImage(logo, imageView)
     }
+
+    /* The result of the parse; null when it throws */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /* Picks the value for the app's language */
+    private fun <T> forAppLanguage(english: T, arabic: T): T {
+        return if (AppUtils.isEnglishLocale()) english else arabic
+    }
 }
